When a task is saved with a pending location, only the summary gets the device coordinates. A "geo:here" typed in the description is stored as literal text, so the place is lost once the user moves on. Descriptions should have the placeholder filled in the same way, with both texts showing the same position.

When `locationResolutionPending` is true, the present code asks `WidgetUpdater.getLocation` for a position and replaces every "geo:here" in `updatedSummary`. The description never goes through that step: `AliasActions.saveTask` receives `description` exactly as it was read from its state. The cause is therefore simply that the replacement is written for one text only, although the coordinates are already available when the task is saved. The literal placeholder has no use later, because the saved task does not record where the device was.

I keep the single lookup and apply its result to both texts. A separate lookup for the description could return a slightly different position, and a failure could show the toast twice. One compiled pattern and one coordinate string guarantee that the summary and description follow the same matching rules, including the existing flags value 66, which combines `CASE_INSENSITIVE` and `UNICODE_CASE`. I add `updatedDescription` beside `updatedSummary`, so the description follows the shape the function already uses for the summary.

Take the summary "Call geo:here" and the description "Parked at GEO:HERE", with latitude 48.1 and longitude 11.5. Today the saved summary is "Call geo:48.1,11.5", while the description stays "Parked at GEO:HERE". With the new lines the summary is the same and the description becomes "Parked at geo:48.1,11.5". If the lookup returns null, both texts are saved as typed and the toast appears once, as it does now. A missing description is still an empty string, which has no match and passes through unchanged.

The lookup stays behind `locationResolutionPending`, because that flag probably also reflects whether the caller may ask for the location at all. It still has to be checked that callers set it when only the description contains the placeholder; otherwise such a task keeps its literal text. The header comment mentions only the summary as receiving the location, so it has to change too, as do the comments beside the lookup. A test should pin down a placeholder in each text alone and in both, several matches in one description, a null location, and a call with the flag false, where both texts must reach `saveTask` untouched.

@@ -1,6 +1,6 @@
 /*
- * Saves a pending task, optionally putting the device location into its summary first. The summary
- * and description are taken from their states, and both states are cleared before any further
+ * Saves a pending task, optionally putting the device location into its summary and description
+ * first. Both texts are taken from their states, and both states are cleared before any further
  * work, so a second call finds no summary and returns at once. All other arguments are passed
  * unchanged to AliasActions.saveTask.
  */
@@ -24,18 +24,23 @@
             currentSummaryToSave.value = null
             currentDescriptionToSave.value = null
             var updatedSummary = summary
+            var updatedDescription = description
             if (locationResolutionPending) {
-                // The location is looked up only when resolution is pending. A null result keeps
-                // the summary as typed, shows a toast, and the task is still saved.
+                // The location is looked up only when resolution is pending, and only once for both
+                // texts. A null result keeps the summary and description as typed, shows a toast,
+                // and the task is still saved.
                 val locValue = WidgetUpdater.getLocation(context = context)
-                // Each match of the placeholder is replaced. For example, "Call geo:here" with
-                // latitude 48.1 and longitude 11.5 becomes "Call geo:48.1,11.5".
+                // Each match of the placeholder is replaced in both texts. For example, "Call
+                // geo:here" with latitude 48.1 and longitude 11.5 becomes "Call geo:48.1,11.5".
                 if (locValue != null) {
                     // Replace the "geo:here" placeholder with the current coordinates
-                    updatedSummary = Pattern.compile("geo:here", 66).matcher(updatedSummary).replaceAll("geo:" + locValue.latitude + "," + locValue.longitude)
+                    val placeholder = Pattern.compile("geo:here", 66)
+                    val coordinates = "geo:" + locValue.latitude + "," + locValue.longitude
+                    updatedSummary = placeholder.matcher(updatedSummary).replaceAll(coordinates)
+                    updatedDescription = placeholder.matcher(updatedDescription).replaceAll(coordinates)
                 } else {
                     Toast.makeText(context, context.getString(R.string.could_not_determine_location), 0).show()
                 }
             }
-            AliasActions.saveTask(scope, selectedTags, selectedDate, selectedPrio, client, onSaved, hasAlarm, hasStartDate, hasEnd, startTime, endTime, selectedAlarmTime, alarmType, hasWait, items, handle, label, onAddAlarmRequested, context, selectedEndDate, recurrence, recurrenceEnd, createAllDay, startAllDay, stateHolder, endAllDay, updatedSummary, description)
+            AliasActions.saveTask(scope, selectedTags, selectedDate, selectedPrio, client, onSaved, hasAlarm, hasStartDate, hasEnd, startTime, endTime, selectedAlarmTime, alarmType, hasWait, items, handle, label, onAddAlarmRequested, context, selectedEndDate, recurrence, recurrenceEnd, createAllDay, startAllDay, stateHolder, endAllDay, updatedSummary, updatedDescription)
         }
